The history screen forgets the user's choices whenever the fragment is recreated, for example on rotation or when the system restores the activity. A user who switched to the one-column list comes back to whatever mode the arguments ask for, which is the three-column grid when there are none, and only the first page of entries is loaded again, so a list scrolled deep into older entries snaps back to the top. The fragment should come back in the layout mode the user last chose and with at least as many entries loaded as before. Opening the screen fresh should behave exactly as it does now.

Today the fragment decides its layout mode only once, in onCreate. It sets isList to false, and if there are arguments it replaces that with bundle.getBoolean("isList"). The same isList then goes into the HistoryAdapter constructor and sets the span count of gridLayoutManager, one for a list and three for a grid. Later, tapping viewList or viewGrid flips the adapter and stores the value that toggleItemViewType returns back into isList. That value lives only in the fragment instance. onSaveInstanceState does nothing but call super, so when the fragment is rebuilt from saved state, the choice is lost and the mode comes back from the arguments.

Paging has the same gap. onCreate calls getNextPage(false) once, so a fresh instance always starts with one page. With 40 stored entries that is 12, because lastLoadedItemIndex starts at 0, so nothing needs topping up to a multiple of 3 and bunchSize is added. If the user had scrolled until 36 entries were loaded, the recreated fragment holds only 12. The RecyclerView probably tries to restore its own scroll position from its saved view state, since listHistory has an id, but it cannot place the user past item 12 when only 12 items exist.

The fix I want is to keep both values in the saved-state bundle and read them back in onCreate before anything depends on them. onSaveInstanceState will store isList and lastLoadedItemIndex under two private key constants that sit next to bunchSize. I am deliberately not reusing the "isList" argument key. Arguments and saved state are separate bundles, but distinct names make it obvious which value came from where.

Order matters in onCreate. The restored mode has to be known before mAdapter is built and before gridLayoutManager is created with isList ? 1 : 3. So the restore goes right after the arguments are read, and savedInstanceState.getBoolean falls back to the value from the arguments when the key is missing. The precedence becomes: the default of grid, then the arguments, then what the user last picked. onCreateView already tints the selected button from isList, so once isList is right the header highlights the correct button without any change there.

For the loaded count, I read an int that defaults to 0. After the existing first getNextPage(false), a small helper keeps calling getNextPage(false) while lastLoadedItemIndex is below the saved count and below allHistoryUsers.size(). I use false because loadingLinearLayout is not inflated yet at that point, and that is exactly why the existing first call passes false. The second bound is what guarantees the loop ends. getNextPage always adds at least one entry when fewer than allHistoryUsers.size() are loaded and the list is not empty. If the stored history shrank while the app was away, the loop simply stops once everything is loaded.

I considered saving the first visible position and calling scrollToPosition in onCreateView instead. That would compete with the RecyclerView's own restoration of its layout manager state, and the two can override each other depending on timing. Loading the pages back and letting the RecyclerView restore itself is the smaller and less surprising change. Whether the scroll position then lands exactly is something to check on a device, but without the pages it certainly cannot.

I also considered saving the HistoryUser lists themselves. That would duplicate what ReadInternal already reads from storage on every onCreate, and it would mean making the entries parcelable. Re-reading storage and only remembering how far paging had gone keeps the stored data authoritative. It also picks up entries that were added or deleted in the meantime.

Here is a worked example. There are 40 stored entries and the saved count is 30. Under the present lines the new instance loads 12 and stops. Under the new lines the first call gives 12. Then 40 − 12 = 28 is not below 12, so j is 12 and the count reaches 24. The next call reaches 36. 36 is not below 30, so the loop stops with 36 loaded, which covers what was there before. A second example has 5 stored entries and a saved count of 30. The first call already takes all 5, because 5 − 0 is below 12. The loop condition fails on the size bound, and nothing more happens.

There are a few edge cases. A saved count that is not a multiple of 3, which can happen after a deletion through the adapter delegate decrements lastLoadedItemIndex, is harmless. getNextPage tops the count up to a multiple of 3 on its next call anyway, so the restored count can exceed the saved one by at most one page plus two. hasLoadedAllItems is not set by the restore loop even if everything ends up loaded. That matches today's behaviour after the first page: the next downward scroll to the end calls getNextPage, which finds nothing and sets the flag. An empty history skips the loop entirely, and the empty-state layout still appears from onCreateView as before.

Callers keep working unchanged. MainActivity still creates the fragment with new HistoryFragment() and no arguments, so on a first launch savedInstanceState is null. The mode stays grid and the count stays one page. The test that fetches the fragment and calls getNextPage(true) goes through the same public method with the same signature and behaviour. isListView keeps its signature, but its comment currently says the value is whatever the adapter's toggle last returned. After this change the value can also come from saved state, so that comment needs updating. The comment above the mode default in onCreate also changes, to describe the new precedence.

A test should pin down three things. First, a fragment recreated with a saved state where the mode is list reports isListView() as true and uses a span count of 1, even when its arguments ask for a grid. Second, with more stored entries than one page and a saved count of 30, the recreated fragment's adapter holds at least 30 entries. Third, when the stored entries are fewer than the saved count, all of them are loaded and nothing fails. It is also worth checking that the first open without saved state still shows exactly one page.

Nothing here touches stored history, WriteInternal's delegate or the delete path. The new keys live only in the fragment's saved-state bundle, which the framework discards when the task ends, so no persistent format changes.

@@ -53,6 +53,12 @@
     private boolean isList;
     private static final int bunchSize = 12;        // must be multiple of 3
     /**
+     * Keys under which onSaveInstanceState keeps the chosen layout mode and the number of loaded
+     * entries, so a recreated fragment comes back in the same mode with the same pages.
+     */
+    private static final String STATE_IS_LIST = "state_is_list";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    /**
      * Count of entries copied into historyUsers so far; the next page starts at this index of
      * allHistoryUsers.
      */
@@ -95,7 +101,8 @@
         allHistoryUsers = readInternal.getHistoryUsers();
         historyUsers = new ArrayList<>();
 
-        // Grid mode is the default unless the arguments ask for a list.
+        // Grid mode is the default unless the arguments ask for a list; a mode the user picked
+        // before the fragment was recreated wins over both.
         isList = false;
 
         Bundle bundle = getArguments();
@@ -103,11 +110,18 @@
             isList = bundle.getBoolean("isList");
         }
 
+        int restoredLoadedCount = 0;
+        if (savedInstanceState != null) {
+            isList = savedInstanceState.getBoolean(STATE_IS_LIST, isList);
+            restoredLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
+
         mAdapter = new HistoryAdapter(getContext(), historyUsers, getActivity(), isList);
 
         // Loads the first page now without touching loadingLinearLayout, which is not inflated
-        // until onCreateView.
+        // until onCreateView. A recreated fragment then loads pages up to its saved count.
         getNextPage(false);
+        restoreLoadedPages(restoredLoadedCount);
 
         // The adapter reports a deleted row by its position, and the same index is dropped from
         // allHistoryUsers because the loaded entries are its prefix. If the last loaded row goes
@@ -325,6 +339,18 @@
 
 
     /**
+     * Loads further pages until at least count entries are loaded or none are left, so a
+     * recreated fragment holds as many entries as before and the list can return to where it
+     * was. For example, with 30 saved and 40 stored, the pages give 12, 24 and 36 loaded
+     * entries. Called from onCreate, before the loading row exists.
+     */
+    private void restoreLoadedPages(int count) {
+        while (lastLoadedItemIndex < count && lastLoadedItemIndex < allHistoryUsers.size()) {
+            getNextPage(false);
+        }
+    }
+
+    /**
      * Applies the color as the drawable's tint through DrawableCompat.
      */
     public static void tintDrawableSelector(Drawable drawable, int color, Context context) {
@@ -347,6 +373,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the layout mode and the loaded count for onCreate of a recreated fragment.
+        outState.putBoolean(STATE_IS_LIST, isList);
+        outState.putInt(STATE_LOADED_COUNT, lastLoadedItemIndex);
     }
 
     @Override
@@ -390,7 +419,8 @@
     }
 
     /**
-     * True in list mode, false in grid mode, as last returned by the adapter's toggle.
+     * True in list mode, false in grid mode, as last returned by the adapter's toggle or
+     * restored from saved state when the fragment was recreated.
      */
     public boolean isListView() {
         return isList;
